After the brown-hood ambush, the party reads Sparrow's invitation, and then the game gives the player only one choice, Continue. That choice always sets the meeting flag and adds the "Meet Sparrow" journal entry. The party is being invited by the people who just ambushed them, yet there is no way to turn the invitation down.

Players should be able to read the note and then either keep it, which works exactly as it does today, or throw it away. Throwing it away should end the encounter without recording the meeting or adding the journal entry.

The event runs as a straight chain of menus. getMenu0 shows the shout, and getMenu1 starts combat with getMenu2 as the after-battle menu. Then getMenu2, getMenu3 and getMenu4 narrate the escape and the scroll. getMenu4's description is the text of the invitation itself, addressed to Lord Elric. Its only option is "Continue...", and that handler calls RT.setBooleanVariable("tg_meetSparrow", true), adds a JournalEntry under "Thieves Guild" titled "Meet Sparrow", and moves on to getMenu5. getMenu5 is written as an acceptance ("Meet in Fithrity, was it?") and ends with RT.continueAdventure().

So every completed run of the event commits the party to the Thieves Guild hook. The moment where the player has just read the note is the natural point for a choice, and the menu offers none. This is the gap I want to close.

The right place for the choice is getMenu4 and not getMenu3. In getMenu3 the scroll has only been unfurled and described by its sigil. The player should know what is being asked before deciding. getMenu1 and getMenu2 are no use either, because the fight is unavoidable and the scroll only appears in getMenu2.

I keep the existing option exactly as it is: same label, same position first in textMenuOptions, same handler. Players who go on as they do today get identical results. The new option is added second, labelled "Discard the scroll...". Its handler calls Menus.addAndClearActiveMenu(getMenu6()), which follows the pattern the other options already use. It touches neither RT.setBooleanVariable nor RT.heroes.addJournalEntry.

getMenu6 is a new closing menu. It uses the same TextMenu(0) construction, path, the "menu6" id and the matching "event_be_tg_brown_hood_bandits_menu6" fullID. Its text has the party toss the scroll aside, finish cleaning their weapons and head for the road. Its single option, "Continue your journey...", calls RT.continueAdventure(), as getMenu5 does.

I considered sending the discard path to getMenu5 to avoid a new menu. Its text assumes the party is going to Fithrity, though, so it would read wrong after a refusal.

I also considered recording the refusal in a second boolean so later content could react to it. Nothing reads such a variable today. Adding it would put a new key into saved state purely on speculation, so I leave it out. If a later Thieves Guild event needs to tell "refused" from "never met", that can be added alongside the event that consumes it.

One edge case is a run where tg_meetSparrow is already true from an earlier time through. Today the Continue handler simply sets it true again. The discard handler does not clear it, so a previous acceptance is never undone by refusing later. That seems right, because discarding one scroll should not erase a commitment already in the journal. Since occurence is 1, the event probably fires only once per game. In practice, then, a refusal probably closes off this route into the meeting for that game, and that is the point of offering it.

Here are the two paths from getMenu4 once the choice exists.

Touching option 0, "Continue...", sets tg_meetSparrow to true, adds the "Meet Sparrow" entry and shows getMenu5, exactly as now.

Touching option 1, "Discard the scroll...", leaves tg_meetSparrow at whatever it was (unset on a first run), leaves the journal without a "Meet Sparrow" entry, and shows getMenu6, which then returns to the trail.

Under the present lines option 1 does not exist, and every path ends with the flag true and the entry added.

The comments need updating to stay true. The class header says the remaining menus "record the quest hook" and that getMenu4's handler makes the one lasting change. I reword it so recording happens only when the player keeps the invitation, and so it says the discard option leads to getMenu6 without setting the flag or adding the entry. The comment inside the Continue handler still holds: recording happens only when that option is taken. I add a sentence there noting that the discard option skips both. getMenu5's remark that no gold or karma change is applied "anywhere in this chain" remains true with the new branch. I widen it to cover both endings and give getMenu6 its own short comment.

A test should pin down both branches. Driving getMenu4's option at index 0 must still set the flag, add the entry and open menu5. Driving index 1 must leave the flag false, leave the journal untouched and open menu6. Both menu5 and menu6 must end by calling continueAdventure. The test should also check that getMenu4 has exactly two options with "Continue..." first, so the existing choice keeps its position.

@@ -1,10 +1,12 @@
 /*
  * Runs a short ambush that sets up a later meeting. getMenu0 shows a bandit's shout, getMenu1
  * narrates the attack and starts combat, and the remaining menus narrate the aftermath, record the
- * quest hook and return to the trail. Unlike the shapeshifter fights, startCombat is given
- * getMenu2 as its menu argument, so the after-battle menu is built at the moment combat starts.
- * The one lasting change is made in getMenu4's handler, which sets the tg_meetSparrow flag and
- * adds a journal entry before moving on.
+ * quest hook if the player keeps the invitation, and return to the trail. Unlike the shapeshifter
+ * fights, startCombat is given getMenu2 as its menu argument, so the after-battle menu is built at
+ * the moment combat starts. The one lasting change is made in getMenu4's Continue handler, which
+ * sets the tg_meetSparrow flag and adds a journal entry before moving on. getMenu4 also lets the
+ * player discard the scroll instead; that option leads to getMenu6, which ends the event without
+ * setting the flag or adding the entry.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -152,12 +154,20 @@
 				// The flag and the journal entry are set on Continue, before getMenu5 is built, so
 				// they are recorded only when the player takes this option. Setting the flag again
 				// on a repeat run leaves it true. The entry takes its category, title and text as
-				// three strings.
+				// three strings. The discard option below skips both.
 				RT.setBooleanVariable("tg_meetSparrow", true);
 				RT.heroes.addJournalEntry(new JournalEntry("Thieves Guild", "Meet Sparrow", "Meet sparrow in Fithrity in the old quarter well after sundown."));
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Discard the scroll...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				// Declines the invitation: the flag is left as it was, so an earlier acceptance is
+				// not undone, and no journal entry is added.
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -173,11 +183,32 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object)
 			{
-				// Ends the event; no gold or karma change is applied anywhere in this chain.
+				// Ends the event; no gold or karma change is applied anywhere in this chain, on
+				// either the accept or the discard ending.
 				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
 	}
 
+	public TextMenu getMenu6()
+	{
+		// Reached only from the discard option in getMenu4. Nothing is recorded here, so the
+		// meeting in Fithrity is not set up by this run of the event.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_tg_brown_hood_bandits_menu6";
+		textMenu.description = "You crumple the scroll and toss it into the brush. Whoever this 'green sparrow' may be, those who send bandits to greet you make poor hosts. You finish cleaning your weapons and head for the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 }
